On the group address screen, edits that have not been saved are lost when Android recreates the activity, for example when the process is reclaimed while the user is on the map screen. The saved address is fetched again and replaces everything, including a spot that was just picked. A half-filled form should survive recreation complete: region, detailed address, typed locations, and the ids and coordinates that go with them. Opening the screen fresh must still load the saved address. Otherwise a user can save the old address believing it is the new one.

The trouble starts in onCreate, which treats every creation alike. It passes savedInstanceState to super and then always calls loadGroupAddressList, whose reply, as the comment there says, fills the form fields, ids and coordinates through getResult. That is right for a first opening. It is wrong when Android rebuilds the activity around a form the user was still working on.

This screen is more exposed than most because choosing a detailed address sends the user to a separate map screen. While that screen is in front, this activity is in the background, and the system may destroy it or reclaim the whole process. A rotation would have the same effect, although whether the manifest lets this screen rotate still has to be checked. The map case is reason enough.

Take a concrete case. The stored address has lat 39.10 and lng 116.20, and the user picks a new spot whose reply carries the location "116.39;39.90". If the activity was destroyed meanwhile, a new instance starts the load in onCreate, and onActivityResult then sets the new coordinates and address text. When the load reply arrives, getResult has nothing that tells it a pick has happened, so it writes 39.10, 116.20 and the old address text over it.

What makes this nasty is that nothing looks broken. The form is complete and valid, just old. Someone who glances at it and taps save sends the previous address back. A half-empty form would at least be stopped by the checks before saving, whereas this one would not.

Some of the state is already looked after. The two EditTexts have ids, so the framework saves and restores what was typed in them. The region and the detailed address are plain TextViews, and a TextView does not keep its text by default. The three region ids and the lat and lng strings are ordinary fields, so they vanish with the instance. Those seven values are what I need to carry myself.

So I write them in onSaveInstanceState and read them back in onCreate, right after the views are bound. When there is something to restore, the load is not started. Doing it in onCreate rather than later matters for order: the platform delivers onActivityResult after onCreate, so the restored form is in place first and the fresh map pick lands on top of it. In the example the new instance ends with lat 39.90 and lng 116.39, along with the region chosen earlier.

The text and the ids have to travel together. Keeping only the two texts would show the user's new region while the id fields came back null or were refilled from the server, and a save would then send a region that disagrees with what is on the screen. That is worse than today's behaviour, so I treat the group as one unit that is either restored in full or not at all.

I considered setting freezesText on the TextViews in the layout. It would keep the words but not the ids or coordinates, which is exactly the mismatch above. I also considered letting the load run and merging its reply into fields the user has not touched. That needs a changed marker per field, and it could still combine a stored area id with a newly chosen city. Skipping the load is simpler and cannot mix two addresses.

The next question is when a form counts as worth keeping. If the activity is recreated before the first reply and before any input, restoring would freeze an empty form and the saved address would never appear. So formFilled starts false and becomes true when a loaded entity arrives, when a region is chosen, or when a map reply is applied. In onSaveInstanceState I also look at the two EditTexts, so typed text on its own is enough. If none of that holds, nothing is stored and the new instance loads as it does now.

That rule has one cost that I accept. If someone types a pickup spot while the first load is still pending and the activity is recreated at that moment, the typed text is kept and the saved region is not fetched in that instance. They can choose a region or reopen the screen. Throwing away what they typed seems the worse choice, and an unfilled region is not something a save would quietly get wrong.

Skipping the request in onCreate may not be sufficient by itself. The presenter comes from a library that can keep it alive across a configuration change, so a reply requested by the old instance could probably still reach the new one. I therefore have getResult return at once when formRestored is set. I keep that flag apart from formFilled on purpose: in an activity that was opened fresh, a reply that arrives after an early region choice must go on behaving as it does today.

Null values need no special care. A region with only two levels leaves area_id null; putString stores the null and getString gives it back, so a province "11" and city "1101" return without an old county attached. The same holds for lat and lng when the user has chosen a region but never had an address or a map pick. A second recreation works too, because restoring sets formFilled and the next save of state writes everything again.

There is one visible consequence beyond the fix itself. A form that was loaded and never altered is also restored rather than fetched again, so a change made on the server in the meantime is not picked up until the screen is reopened. An activity that was never destroyed behaves the same way, so I find that consistent. Callers are unaffected: the home fragment reads and resets isUpdateGroupAddressSuccess, which keeps its name, type and meaning.

A test should recreate the activity with a saved bundle and pin down four things. A chosen region comes back with its text and ids, including a null area_id, and no load is requested. A map reply delivered after recreation keeps its coordinates even if getResult is called afterwards with a different entity. Typed text alone prevents the reload. And a recreation of an untouched, unloaded form still asks for the saved address, as does a plain first opening with a null bundle.

@@ -6,6 +6,8 @@
  * those fields to send the level back, so each getAddress reply must follow a provideData call.
  * Saving runs checkInput, builds a GroupAddressBean from the checked fields, stored ids and
  * coordinates, and waits for saveGroupAddress.
+ * When Android recreates the activity, for example behind the map screen, a form that already has
+ * content is put back from the saved instance state and the saved address is not loaded again.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -57,6 +59,18 @@
      * Set to true after a successful save; nothing in this class sets it back to false.
      */
     public static boolean isUpdateGroupAddressSuccess;
+    /**
+     * Keys of the unsaved form in the instance state. The typed locations are missing here because
+     * the EditTexts keep their own text.
+     */
+    private static final String STATE_FORM_FILLED = "form_filled";
+    private static final String STATE_REGION_TEXT = "form_region_text";
+    private static final String STATE_ADDRESS_TEXT = "form_address_text";
+    private static final String STATE_PROVINCE_ID = "form_province_id";
+    private static final String STATE_CITY_ID = "form_city_id";
+    private static final String STATE_AREA_ID = "form_area_id";
+    private static final String STATE_LAT = "form_lat";
+    private static final String STATE_LNG = "form_lng";
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.right_text)
@@ -89,8 +103,18 @@
      */
     private List<GetAddressResult.DataEntity> addressList = new ArrayList<>();
     /**
-     * Region ids sent on save. They are filled from the loaded address in getResult and
-     * overwritten by onAddressSelected.
+     * True once the form holds a loaded address, a chosen region or a map pick, so that it is worth
+     * keeping when the activity is recreated.
+     */
+    private boolean formFilled;
+    /**
+     * True when this instance took its form from the instance state. getResult then leaves the form
+     * alone.
+     */
+    private boolean formRestored;
+    /**
+     * Region ids sent on save. They are filled from the loaded address in getResult, overwritten
+     * by onAddressSelected, and put back by restoreForm after a recreation.
      */
     public String area_id;
     public String city_id;
@@ -110,9 +134,55 @@
         mToolbar.setNavigationOnClickListener(view -> {
             finish();
         });
-        // The reply fills the form fields, ids and coordinates through getResult.
-        getPresenter().loadGroupAddressList(mPreferencesUtil.getUserId(), TAG);
+        formRestored = restoreForm(savedInstanceState);
+        if (!formRestored) {
+            // The reply fills the form fields, ids and coordinates through getResult.
+            getPresenter().loadGroupAddressList(mPreferencesUtil.getUserId(), TAG);
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text alone is also worth keeping. An untouched form that is still waiting for its
+        // address stores nothing, so the next instance loads it.
+        boolean hasTypedText = !TextUtils.isEmpty(mEditPickUpLocation.getText())
+                || !TextUtils.isEmpty(mEditUpdateDeliveryLocation.getText());
+        if (!formFilled && !hasTypedText) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_REGION_TEXT, mTvUpdateSelectRegion.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mTvUpdateSelectAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Puts back the form stored by onSaveInstanceState. The texts return together with the ids and
+     * coordinates they stand for, so a save sends what the screen shows.
+     *
+     * @return true if there was a form to put back, false if the saved address must be loaded
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_FILLED)) {
+            return false;
+        }
+        mTvUpdateSelectRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        mTvUpdateSelectAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        // Stays null for a region chosen without a county.
+        area_id = savedInstanceState.getString(STATE_AREA_ID);
+        lat = savedInstanceState.getString(STATE_LAT);
+        lng = savedInstanceState.getString(STATE_LNG);
+        // Set again so that a second recreation keeps the form as well.
+        formFilled = true;
+        return true;
     }
 
     private void initListeners() {
@@ -216,19 +286,26 @@
                 lat = str[1];
             }
             mTvUpdateSelectAddress.setText("" + addressName);
-        }
-    }
-
-    /**
-     * Coordinates kept as strings; getResult and onActivityResult fill them.
+            formFilled = true;
+        }
+    }
+
+    /**
+     * Coordinates kept as strings; getResult, onActivityResult and restoreForm fill them.
      */
     private String lat, lng;
 
     @Override
     public void getResult(GroupAddressResult result) {
+        if (formRestored) {
+            // A reply requested before the recreation must not replace the restored form or a map
+            // pick made since.
+            return;
+        }
         if (result.status == 1) {
             GroupAddressResult.DataEntity dataEntity = result.data;
             if (dataEntity != null) {
+                formFilled = true;
                 // Region names are joined with single spaces, the same format onAddressSelected
                 // writes.
                 mTvUpdateSelectRegion.setText(dataEntity.province + " " + dataEntity.city + " " + dataEntity.area);
@@ -355,6 +432,7 @@
                     cityId += item.getCode() + " ";
                 }
                 mTvUpdateSelectRegion.setText(address);
+                formFilled = true;
                 // split drops the trailing empty string, so the length equals the number of chosen
                 // levels.
                 String[] split = cityId.split(" ");
